The PHOTOS and DOCUMENTS tabs are picked by searching the whole attachment path for "pdf", "jpg" or "png". Upper-case extensions such as "A.JPG" and ".jpeg" files get no tab. A folder or file name that merely contains "pdf" wrongly adds the DOCUMENTS tab. Tabs should follow each file's real extension.

Today the loop in setupViewPager tests AttachmentPath with case-sensitive contains checks anywhere in the string. When an entry has no match, no flag is set, and if no entry matches the pager ends up with no pages at all. A photo saved as "IMG_01.JPG" or "holiday.jpeg" is ignored. A path like "/uploads/pdfs/photo.jpg" contains both "pdf" and "jpg", so it lands in the first branch and sets isphoto and isDocument together. That gives two tabs with a 5-pixel underline for a single picture. The first branch only exists because of this substring overlap, since one file cannot be both a PDF and an image.

The cause is that the kind is guessed from the whole path instead of from the extension. I take the text after the last dot, lower-case it with Locale.US so the result does not depend on the device locale, and compare it exactly. "pdf" sets isDocument. "jpg", "jpeg" and "png" set isphoto. When there is no dot, lastIndexOf returns -1 and substring(0) yields the whole path, which will not equal any of those words. That entry then sets nothing, as an unknown type does today. Once the matches are exact the combined branch can no longer fire, so it goes away. The flags still only ever turn true, and the tab-building block below is untouched. Locale needs an import.

Examples: "/uploads/pdfs/photo.jpg" now gives extension "jpg", only isphoto, and a single PHOTOS tab with height-0 indicator. Previously it gave both tabs. "SCAN.PDF" gives "pdf", so isDocument and a DOCUMENTS tab, where before it gave nothing. "a.jpeg" now gives a PHOTOS tab. A path carrying a query suffix after the extension, such as "x.pdf?v=2", would no longer match. That is probably not how AttachmentPath is stored, but it still has to be checked. The photo and PDF fragments probably do their own filtering, and they should be checked to accept the same extensions, so a jpeg-only leave does not show an empty PHOTOS tab.

A test should feed JSON arrays with mixed-case extensions, a "pdf" folder name, and a path without a dot, then assert the adapter's titles. The JSONException behaviour for a missing FileName stays as it is.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,18 +102,14 @@
                 // scan at that entry.
                 String FileName = jsonobject.getString("FileName");
 
-                // All tests are substring matches. "scan.pdf" sets only isDocument, and "a.png"
-                // sets only isphoto. "a.jpeg" contains neither "jpg" nor "png", so it sets no flag
-                // at all.
-                if(AttachmentPath.contains("pdf") && (AttachmentPath.contains("jpg") ||AttachmentPath.contains("png"))){
+                // Only the extension after the last dot counts, ignoring case. "scan.pdf" sets
+                // isDocument, while "a.png", "A.JPG" and "a.jpeg" set isphoto. A folder named like
+                // "pdfs" no longer counts, and a path without a known extension sets no flag.
+                String extension = AttachmentPath.substring(AttachmentPath.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+                if(extension.equals("pdf")){
+                    isDocument = true;
+                }else if(extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")){
                     isphoto = true;
-                    isDocument = true;
-                }else {
-                    if(AttachmentPath.contains("pdf")){
-                        isDocument = true;
-                    }else if(AttachmentPath.contains("jpg") ||AttachmentPath.contains("png")){
-                        isphoto = true;
-                    }
                 }
             }
         }catch (JSONException e){
